The title bar has two separate click paths for the same kind of thing. The left item is found through the bar's own click handler, but every right item gets its own throwaway anonymous listener that is created again on each redraw. Both paths end in the same MenuEvent call, so the item dispatch is spread over two places that can drift apart. A tap on any item, left or right, should take one route to the MenuEvent. A plain back button should still go to the left click listener. The ids, icons and titles that reach the MenuEvent must not change.

Today two mechanisms deliver item clicks. The left view is wired once, to the bar itself, and `onClick` checks `mLeftItem` at the moment of the tap. If it is set, `onClick` calls `onItemClick(mLeftItem)`. Otherwise it hands the view to `mLeftClickListener`. The right items work differently. In `refresh()` the loop declares each `item` as `final` so an anonymous `OnClickListener` can capture it, and that listener calls `onItemClick(item)`. The destination is the same, since `onItemClick` builds the `onOptionClickEvent` call in one place. Only the routing differs, and the bar implements `View.OnClickListener` for nothing more than the left view.

The cause is that the item behind a view is only known to a closure. Each view can carry its own item as a tag instead. Then one handler, the bar's `onClick`, can serve every item view. It reads the tag: a `ToolbarLayout.MenuItem` goes to `onItemClick`, and anything else is the back button and goes to `mLeftClickListener` when one is set. The right loop then needs two plain calls in place of the six-line anonymous class, and the loop variable no longer needs `final`.

The left view needs care. Its tag must always equal `mLeftItem`, or `onClick` would dispatch to a stale item. One option is to set the tag in `refresh()` next to where the left view is drawn. That has a gap: `refresh()` returns early when the layout is null or invisible, so a `setLeftItem` made while the bar is hidden would leave the tag behind until the next full redraw. I set the tag in the two places that change `mLeftItem` instead. `setLeftBtn` clears the field and the tag together, and `setLeftItem` sets both. The view starts with a null tag and the field starts null, so the two agree from construction on. Click behaviour then matches today's exactly, whether or not the bar was visible when the item changed.

I considered dropping `mLeftItem` and reading the tag in `refresh()` as well. That would put a cast into the drawing code for little gain, and the field's comment is where a reader looks first. So I keep the field and rewrite its comment to say that the setters mirror it into the left view's tag, and that this is how `onClick` finds it. The comment above the right-item rebuild talks about listeners lingering. With one shared listener that reason no longer applies, so it now says that views for older items do not linger. The comment at the top of `onClick` also has to describe the tag dispatch.

Some things are left alone. `newItemView` is static and is also used by the menu bar, which passes its own colour and probably wires its own clicks. I set neither the tag nor the listener inside it, so that caller keeps getting an unwired view. `onItemClick` is unchanged, so a null icon is still sent as an empty string and the title as it is. The view given to `mLeftClickListener` is still the tapped left view.

Example one: the right items hold one item with id "share", icon null and title "分享". Under the present lines, a tap runs the anonymous listener, which calls `onItemClick` and then `onOptionClickEvent("share", "", "分享")`. Under the new lines, `onClick` finds that item as the view's tag and makes the same call with the same arguments. Example two: `setLeftItem(item)` is followed by `setLeftBtn("back_btn")`. Today `mLeftItem` is null afterwards, so a left tap goes to the listener. With the new lines the tag is null too, the `instanceof` test fails, and the tap again reaches `mLeftClickListener`.

A test should tap each right item and check the id, icon and title the MenuEvent receives. It should do the same for a left item. It should check that a back-button tap reaches the listener and not the MenuEvent, and that with no listener the tap does nothing. It should cover `setLeftItem` made after `setPageLayout(null)`, followed by a visible layout, and check that the left tap dispatches that item. Finally it should check that rebuilding the right items through `setRightItem` leaves no view dispatching an item from an earlier array.

@@ -42,7 +42,8 @@
      */
     private ToolbarLayout mToolbarLayout = new ToolbarLayout();
     /**
-     * When set, it takes the back button's place in refresh() and onClick; setLeftBtn clears it.
+     * When set, it takes the back button's place in refresh(); the setters keep the left view's
+     * tag equal to it, which is how onClick finds it. setLeftBtn clears it.
      */
     private ToolbarLayout.MenuItem mLeftItem;
     private MenuEvent mMenuEvent;
@@ -113,12 +114,14 @@
         // instead.
         state().setBackVisible(true);
         mLeftItem = null;
+        mLeftView.setTag(null);
         refresh();
     }
 
     /** Puts an item in place of the back button; its click goes to the MenuEvent. */
     public void setLeftItem(ToolbarLayout.MenuItem item) {
         mLeftItem = item;
+        mLeftView.setTag(item);
         refresh();
     }
 
@@ -163,18 +166,14 @@
         } else {
             mLeftView.setVisibility(GONE);
         }
-        // Right items are rebuilt from scratch each time, so listeners from older items do not
-        // linger.
+        // Right items are rebuilt from scratch each time, so views for older items do not linger.
         mRightLayout.removeAllViews();
         if (tl.getMenuItems() != null) {
-            for (final ToolbarLayout.MenuItem item : tl.getMenuItems()) {
+            for (ToolbarLayout.MenuItem item : tl.getMenuItems()) {
                 TextView view = newItemView(getContext(), item, tl.getMenuColor());
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(item);
-                    }
-                });
+                // Each item view carries its item as tag and shares the bar's click handler.
+                view.setTag(item);
+                view.setOnClickListener(this);
                 mRightLayout.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
             }
         }
@@ -182,9 +181,11 @@
 
     @Override
     public void onClick(View v) {
-        // With neither a left item nor a listener, a tap on the left view does nothing.
-        if (mLeftItem != null) {
-            onItemClick(mLeftItem);
+        // An item view, the left one included, carries its item as tag; an untagged left view is
+        // the back button, and with no listener a tap on it does nothing.
+        Object tag = v.getTag();
+        if (tag instanceof ToolbarLayout.MenuItem) {
+            onItemClick((ToolbarLayout.MenuItem) tag);
         } else if (mLeftClickListener != null) {
             mLeftClickListener.onClick(v);
         }
